The gift test in the room can only learn that some gift was refused, never which one. Once the first refusal has arrived, a wrongly refused second gift looks like silence, and a later expected refusal cannot be waited for at all. So nothing checks that the 48 diamonds left after one gift fail to buy another. The test should tie each answer to the gift that caused it, fail promptly on the wrong answer, and cover that last case. The room number recorded on socket open should also be safe to poll from the test thread.

The room under test records a refused gift in one boolean. `onGiftError` sets `refused` to true and nothing sets it back. That is enough for the first gift, which is sent with an empty balance, but it carries no information afterwards. The gift test sends two gifts through the same `Room`, so from the second one on the flag describes the past.

Take the second gift, sent after 100 diamonds are granted. If the server wrongly refuses it, `refused` goes from true to true and the test has no way to notice. It sits in the wait for "爱心" in the list, which never comes, and ends as a wait that probably just gives up. The real cause, a refusal that did arrive, is lost. A count goes from 1 to 2 in that case, and a check that it is still 1 names the problem straight away.

The flag also blocks a case the test is one step away from. A gift costs 52 and the balance ends at "48", so one more gift should be refused. Written in the present style, that case waits on `room.refused`, which is already true, so the wait returns before the server has taken the third gift. A balance check right after it reads "48" whether or not the server is about to do the wrong thing. The case would pass without proving anything.

Resetting `refused` to false before each send would be the smallest remedy. I don't like it, because the test thread would then write a field that the server callback also writes, and every future sender would have to remember the reset. Counts that only go up need no reset: whoever sends a gift notes the number beforehand and waits for it to grow. They also let the test state exactly how many refusals and deliveries it expects at each step.

Refusals alone are not enough for the third gift. By then "爱心" is already in the list from the paid one, so searching for the text cannot show whether another was delivered. I therefore count deliveries in `onSendGiftResult` as well, after `msgs.getGift(i)`, so that a raised count means the list has already been handed the gift. The search for the text stays as it is, since being handed a gift and showing it are different things and the list may need a moment to display it.

All three sends use the same arguments, so I put the send and the wait into one helper. It ends the wait on either answer. For the first gift the sum of the two counts goes from 0 to 1 and the test then asserts one refusal and no delivery. For the second it goes from 1 to 2, and the assertions that follow say which side must have moved. A wrong answer thus fails on a comparison of numbers and not on a wait that runs out.

The order of steps around the grant matters and has to survive. The diamonds may only be granted once the server has dealt with the first gift, or the grant would pay for it. The helper returns only after an answer, so that still holds, and the comment explaining it stays beside the send. The checks for balance "0", for no "爱心" after the refusal, and for balance "48" after the paid gift all remain.

There is a related weakness in the same fields. `opened` is written by the `onSocket` subscriber, whose annotation names no thread mode, so it runs on whatever thread posts the event, probably the socket's. The test thread polls it in `enter`, yet it is a plain field while its neighbours are volatile. A write there is not guaranteed to become visible to the polling side, so I make it volatile like the others, under the comment that already describes this use.

Volatile increments are not atomic in general. Here each count is raised by a single callback, and I expect one room's calls to a given callback to come one after another, so no update should be lost. The other assumption is that the server answers every gift exactly once, with either a refusal or a delivery. That is probably so, but it still has to be checked against the server, because a doubled answer would end the next wait too early.

What the test should pin down is the full sequence of values. After the first gift there is 1 refusal, 0 deliveries and balance "0". After the grant and the second gift there is still 1 refusal, now 1 delivery, and balance "48". After the third there are 2 refusals, still 1 delivery, and the balance is unchanged at "48". The opening comment speaks of flags set from the callbacks, which no longer covers counts, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Tests the room's chat socket helper and message list without the full viewer screen. Room is a
  * minimal RoomActivity that connects its helper in afterOnCreate and forwards the public message,
- * gift and welcome callbacks into a RoomMsgRL. Flags set from the callbacks tell the tests when
- * the server has reacted. enter puts an anchor on air, signs the viewer in and waits for both the
+ * gift and welcome callbacks into a RoomMsgRL. What the callbacks record tells the tests when the
+ * server has reacted and, for gifts, how many it has refused and how many it has delivered.
+ * enter puts an anchor on air, signs the viewer in and waits for both the
  * socket status event and the viewer row. The class does not extend AppTest, so it starts the
  * server itself and resets the sign-in and the default EventBus after every test.
  */
@@ -72,11 +73,17 @@
     /** The smallest room: the message list as the viewer screen's onPublicMsg / onSendGiftResult / onWelcome fill it. */
     public static class Room extends RoomActivity {
         RoomMsgRL msgs;
-        String opened;
         /**
          * Set by server callbacks and polled by await from the test thread.
          */
-        volatile boolean joined, refused;
+        volatile String opened;
+        volatile boolean joined;
+        /**
+         * How many gifts the server has refused, and how many it has delivered to the room. They
+         * only go up, each raised by one callback, so a test that sends several gifts can tell
+         * the answer to one from the answer to the next.
+         */
+        volatile int refusals, gifts;
 
         /**
          * The message list is the entire content view and must be assigned here, because
@@ -108,10 +115,10 @@
          * through these three paths.
          */
         @Override public void onPublicMsg(PublicMsg m) { super.onPublicMsg(m); msgs.pubMsg(m); }
-        @Override public void onSendGiftResult(SGGInfo i) { super.onSendGiftResult(i); msgs.getGift(i); }
+        @Override public void onSendGiftResult(SGGInfo i) { super.onSendGiftResult(i); msgs.getGift(i); gifts++; }
         @Override public void onWelcome(WelcomInfo w) { super.onWelcome(w); msgs.welcomUser(w, false); }
         /** The server's refusal of a gift (giftResultError). */
-        @Override public void onGiftError() { refused = true; }
+        @Override public void onGiftError() { refusals++; }
     }
 
     /**
@@ -128,6 +135,15 @@
         // Reads the balance as a string from the server's user info for that token, so it reflects
         // the server rather than the app cache.
         return post("v4/user/myself_info", "token=" + token).getAsJsonObject("user_info").get("balance").getAsString();
+    }
+
+    /** Sends one gift and returns once the server has answered it, with a refusal or with the gift in the room. */
+    static void giveGift(Room room) throws Exception {
+        int answers = room.refusals + room.gifts;
+        room.roomHelper.sendGiftWithFlags("3", 1, 1, "", false, false);
+        // Either answer ends the wait, so a gift answered the wrong way fails the caller's checks
+        // at once instead of running the wait out.
+        await(() -> room.refusals + room.gifts > answers);
     }
 
     /** The viewer enters the anchor's room; returns once the room's chat socket is open and the room has taken the viewer in. */
@@ -168,22 +184,35 @@
         assertTrue(shows(room.msgs, " 来了"));
     }
 
-    /** Without diamonds the server refuses the gift; after a grant it is paid for and shown in the room. */
+    /**
+     * Without diamonds the server refuses the gift; after a grant it is paid for and shown in the
+     * room; the diamonds left over do not pay for another.
+     */
     @Test
     public void aGiftMovesTheBalanceAndShowsInTheRoom() throws Exception {
         Room room = enter("13800000043", "13800000044");
         String token = UserCache.getInstance().getCache().user_info.token;
-        room.roomHelper.sendGiftWithFlags("3", 1, 1, "", false, false);
         // The refusal is awaited: a grant made before the server took the gift would pay for it.
-        await(() -> room.refused);
+        giveGift(room);
+        assertEquals(1, room.refusals);
+        assertEquals(0, room.gifts);
         // The balance stays "0" after the refusal. With 100 granted and one gift sent it reads
         // "48", so this gift costs 52.
         assertEquals("0", balance(token));
         assertFalse(shows(room.msgs, "爱心"));
         // grant reports success, and the test requires it before resending.
         assertTrue(StubServer.grant("13800000044", 100));
-        room.roomHelper.sendGiftWithFlags("3", 1, 1, "", false, false);
+        giveGift(room);
+        // The only refusal is still the first gift's.
+        assertEquals(1, room.refusals);
+        assertEquals(1, room.gifts);
         await(() -> shows(room.msgs, "爱心"));
         assertEquals("48", balance(token));
+        // 48 do not cover another 52. The list still shows the paid gift, so only the counts can
+        // tell that this one was refused and not delivered.
+        giveGift(room);
+        assertEquals(2, room.refusals);
+        assertEquals(1, room.gifts);
+        assertEquals("48", balance(token));
     }
 }
